When making a clip from a match recording fails, the user has to start over. If the download breaks, the progress dialog simply disappears and nothing says why; if the cutting step fails, a short toast appears and that is all. Tell the user which step failed, in both cases, and let them try the same clip again from the same moment of the same recording, or give up. For a failed cut this takes the place of today's toast. The offer must not appear on a page that is already closed, and successful clips should behave as they do now.

The clip workflow has two steps that can fail, and they treat the user differently. When the download reports an error, `onError` hides the loading dialog and writes a log line, so on screen the blocking dialog just vanishes. When the FFmpeg step ends with a non-zero result, `onEnd` shows the toast "视频截取失败" and hides the dialog. In neither case is there a way forward except beginning the clip again by hand.

Beginning again is worse than it sounds, because the start point is not remembered anywhere. `cutTenSecondVideo` reads `mHead.getCurrentPosition()` into a local variable and hands it straight to the download task, together with whatever `mHead.getVideoUrl()` returns at that moment. Once the method returns, the moment the user picked is known only to the task. If the player has moved on, a second attempt gives a different clip.

So the core of the feature is to hold on to those two values. I keep the position and the URL in fields, set once when the user confirms a clip, and put the actual download in its own method that reads only the fields. The first attempt and every retry then go through exactly the same code. Calling `cutTenSecondVideo` again from a retry button would be shorter, but it would sample the player afresh, which is precisely what a retry must not do.

Take a clip confirmed at position 95000 whose download fails, while the player has since reached 101000. Today the dialog disappears, and starting over passes 101000 to `setStartPosition`. With the new code the user sees "视频下载失败，是否重试？", and choosing "重试" passes 95000 again with the URL recorded alongside it. For the cutting step, a result of 1 today gives only the toast; afterwards it gives "视频截取失败，是否重试？" with the same two choices. A result of 0 still goes directly to `gotoNextActivity(outputCutFile)`.

For a failed cut I considered running FFmpeg again on the file already downloaded, since `saveVideo` has its path. That saves traffic, but if the cut failed because the downloaded file is truncated or damaged, repeating it on the same file would fail the same way every time. Downloading again covers that case and leaves a single retry path to understand. Each attempt still takes its file name from the current time in milliseconds, so a retry normally writes to a new file rather than over a leftover from the failed one.

The prompt itself is a platform `AlertDialog`. A toast cannot carry a choice, and the loading dialog is there to block, not to ask. I make the prompt non-cancellable so that it closes through one of its two buttons and a stray tap does not throw the clip away. The cancel button needs no handler: the loading dialog is already hidden by then, so closing the prompt leaves the user on the page.

Both failures arrive through callbacks from a background job. They already touch the loading dialog, so they probably run on the main thread, but I would rather not rest a new window on that guess. The prompt is therefore built inside `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. In both callbacks the loading dialog is hidden before the prompt is requested, so the two do not sit on top of each other.

The download can also outlive the page. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the prompt checks `isFinishing()` and `isDestroyed()` first. The opposite order matters too: a prompt still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. That is one reason the dialog is held in a field. The other is that a download task might report more than one error for a single attempt, and a prompt that is already showing should not be stacked with a second.

Retrying reuses the same `mDownloadTask`, because it is only created when null. That is already what happens when a user makes a second clip after a failed one, so I am not asking anything new of the task, though it still has to be checked that it starts cleanly after an error. The label the user entered is probably still held by the label dialog, since the retry does not open that dialog again. The log line in `onError` stays, as it is the only record of the underlying exception.

A test should make the download fail and check that the prompt appears, then move the player, press "重试", and assert that the task receives the original position and URL. It should do the same for a non-zero FFmpeg result, and check that result 0 opens no prompt. Two further cases are worth pinning: an error delivered after the activity is destroyed shows nothing, and two errors in a row leave one prompt on screen.

@@ -11,6 +11,7 @@
 package cn.solnoto.banma.activity.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,6 +171,19 @@
      */
     private StreamDownloadTask mDownloadTask;
     private SkyActionBar mMyActionBar;
+
+    /**
+     * Start position and stream URL of the clip being made, taken from the player when the user
+     * confirms it; a retry reads them again, so it repeats the same clip even if the player has
+     * moved on.
+     */
+    private int mCutPosition;
+    private String mCutVideoUrl;
+
+    /**
+     * Prompt shown after a failed download or cut; null until the first failure.
+     */
+    private AlertDialog mCutRetryDialog;
 
 
     @Override
@@ -663,6 +677,10 @@
     public void onDestroy() {
         // The receiver is removed first so no broadcast reaches views that are being torn down.
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(mReceiver);
+        // An open retry prompt would otherwise leak its window.
+        if (mCutRetryDialog != null) {
+            mCutRetryDialog.dismiss();
+        }
         mHead.stop();
         mHead.onDestroy();
         super.onDestroy();
@@ -703,11 +721,16 @@
 
 
     private void cutTenSecondVideo() {
-        // Download starts at the player's current position into a .ts file named by the current
-        // time in milliseconds; on success the file goes to saveVideo, which reuses the same name
-        // for the cut output.
-        int curPosition = mHead.getCurrentPosition();
-
+        // The player is read only here; retries go straight to downloadCutVideo.
+        mCutPosition = mHead.getCurrentPosition();
+        mCutVideoUrl = mHead.getVideoUrl();
+        downloadCutVideo();
+    }
+
+    private void downloadCutVideo() {
+        // Download starts at mCutPosition into a .ts file named by the current time in
+        // milliseconds; on success the file goes to saveVideo, which reuses the same name for the
+        // cut output.
         String fileName = String.valueOf(System.currentTimeMillis());
 
         if (mDownloadTask == null) {
@@ -715,8 +738,8 @@
         }
 
         mDownloadTask.setOutputPath(StoragePaths.appFilesDir + "banmadata" + File.separator + "matchvideo" + File.separator + fileName + ".ts")
-                .setStartPosition(curPosition)
-                .setVideoUrl(mHead.getVideoUrl())
+                .setStartPosition(mCutPosition)
+                .setVideoUrl(mCutVideoUrl)
                 .setListener(new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -742,13 +765,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download hides the dialog and only logs; no toast is shown.
+                        // A failed download hides the dialog, logs and offers a retry.
                         LoadingDialog.hideLoading();
                         Logger.logError("ooxx", "出错了:" + e);
+                        showCutRetry("视频下载失败");
                     }
                 })
                 .start();
 
+    }
+
+    /**
+     * Tells the user which step failed and offers to download and cut the same clip again. Does
+     * nothing when the page is closed or a prompt is already showing.
+     */
+    private void showCutRetry(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mCutRetryDialog != null && mCutRetryDialog.isShowing()) {
+                return;
+            }
+            mCutRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message + "，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> downloadCutVideo())
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
+        });
     }
 
     private void gotoNextActivity(String outputCutFile) {
@@ -815,13 +860,14 @@
 
             @Override
             public void onEnd(int result) {
-                // A result of 0 is success; any other value toasts and hides the loading dialog.
+                // A result of 0 is success; any other value hides the loading dialog and offers a
+                // retry, which downloads again in case the file itself is damaged.
                 if (result == 0) {
                     //剪辑成功
                     gotoNextActivity(outputCutFile);
                 } else {
-                    ToastUtil.show("视频截取失败");
                     LoadingDialog.hideLoading();
+                    showCutRetry("视频截取失败");
                 }
             }
         });
